In the order-record date filter, moving the date wheel changes nothing else on the dialog. The label of the date being edited keeps its old value and a chosen quick period stays selected until the user taps a date field or confirms. Tapping a date field also clears the quick period, even when no date has changed.

The label should follow the wheel, and the quick period should be cleared only when a date really changes. A start later than the end should make the confirm button look dimmed, while tapping it still shows the error toast. Confirmed ranges must stay the same.

The dialog keeps its range in startDate and endDate, and one shared wheel edits whichever of the two editStart names. At present the wheel's value only reaches those fields through saveWheel, and saveWheel runs in two situations: when switchEdit moves to a date field, and when confirm is about to check the range. Between those moments the wheel can show one date while the label above it shows another.

The cause is that the dialog never asks the wheel to report its moves. It only pulls the value when it needs it. That is enough to deliver the right range in the end, because confirm saves before it compares, but it leaves everything the user looks at out of date until then.

Take a range of 2024-05-09 to 2024-05-15 that comes from the seven-day quick period, with the start under edit. The user turns the wheel to 12 May. Under the present lines startDate is still 9 May, the start label still reads 2024-05-09, and the seven-day choice is still selected. Confirming then delivers 12 May to 15 May, so the dialog has been showing a period and a start date that are not the ones it hands over.

The quick period also has the opposite problem. switchEdit calls clean() on nrPeriod every time, whether or not the wheel has moved. With the same seven-day range, a user who taps the end field only to see its date on the wheel loses the selection, although both dates still match it. Clearing should depend on a date changing, not on a tap.

So I register a date-selected listener on llDatePick and let it call a small method, onWheelMoved, which runs saveWheel and then updateDateText. In the example, once the wheel reports 12 May, startDate becomes 12 May, the label reads 2024-05-12 and the quick period is cleared. The listener ignores the three values it receives, because saveWheel already reads year, month and day from the wheel. That way the label and the confirmed range come from the same reading.

The decision to clear the quick period moves into saveWheel, since that is the one place where a picked date meets the stored one. It compares the two through toDateString, the same text the labels display, and returns early when they match. Only a different date is stored, and only then does clean() run. In the tap-to-look case the wheel still shows 9 May, the comparison finds no difference, and the seven-day choice survives the switch to the end date.

An alternative is to keep clean() in switchEdit and add a second call in the listener. That would fix the stale label but still drop the period on a harmless tap. I could also clear it on every wheel report without comparing, but a report that arrives after the dialog has positioned the wheel itself would then wipe out a period the user has just chosen. The comparison makes such a late report harmless, because the wheel and the field agree by then.

A report that arrives while the wheel is being positioned is a different matter. setRange has to set up separate values for year, month and day, and the wheel may probably call its listener before all of them are in place. Reading it at that point could mix the old date with the new one and write the result into startDate or endDate. I therefore set a flag, positioningWheel, around the setRange call, and onWheelMoved returns at once while it is true. No genuine move is lost, because the user cannot scroll in the middle of that synchronous call.

I keep the saveWheel calls in switchEdit and confirm. A wheel that is still turning may not have reported its value yet, and a tap at that moment has to behave as it does today. When the move has already been reported, the extra call finds the same date and does nothing. onWheelMoved does not call showWheel, because repositioning the wheel right after the user has moved it is pointless and could disturb a scroll in another column.

Once the fields follow the wheel, the dialog also knows straight away when the range is the wrong way round. Suppose the start is 9 May and the user turns the end wheel to 5 May. Today the end label keeps its old date, and the problem only appears when confirm saves the wheel, compares the dates and shows the error toast. With the new lines the end label reads 2024-05-05 and the confirm button drops to an alpha of 0.4 as soon as the wheel reports the date.

I dim the button instead of disabling it. A disabled view would not deliver the tap, so showToastError would never run from there and the user would get no explanation. The tap therefore keeps its present outcome: the toast appears and the dialog stays open. The alpha is set at the end of updateDateText, so it returns to 1 whenever that method runs with a valid range. This assumes that the layout gives the button full opacity, which is probably so but worth a quick check.

The button and confirm must agree on what a valid range is, so the comparison moves into isRangeValid and both use it. confirm currently refuses only when startDate.toValue() is greater than endDate.toValue(). The helper returns true when the start is less than or equal to the end, which is the exact negation. A range of 9 May to 9 May still passes as a single day, and its button stays at full strength.

Callers should notice nothing in what they receive. The order and trading history screens and the capital flow screens pass in dates and take a range back through PickDataListener, and neither that interface nor the constructor changes. One small difference is that an unmoved wheel no longer replaces the stored DateEntity with a fresh copy holding the same date. The comments that say when the wheel is written back need to be updated as well, both at the top of the file and above the class.

A test should pin down that a reported move changes only the field under edit, updates its label and clears the quick period. It should also check that switching fields without a move keeps the period, and that a move not yet reported is still saved on a switch and on confirm. For the button, three ranges are enough: start before end and start equal to end give full alpha, while start after end gives 0.4 and still leads to the toast. I would also have a fake wheel report during setRange and assert that both dates stay untouched.

@@ -2,8 +2,10 @@
  * Lets the user limit an order-record list to a date range, either by a quick 7, 30 or 90 day
  * period ending today or by picking a start and an end date on one shared wheel. startDate and
  * endDate hold the range, and the wheel edits only the field named by editStart. Its value is
- * copied back with saveWheel before that flag changes and before confirm reads the range. Every
- * change ends with showWheel and updateDateText so the wheel and both labels stay in step. The
+ * copied back with saveWheel each time the wheel reports a move, and once more before that flag
+ * changes and before confirm reads the range. A move on the wheel ends with updateDateText, and
+ * every other change with showWheel and updateDateText, so the wheel, both labels and the look of
+ * the confirm button stay in step. A quick period stays selected until a date differs from it. The
  * companion turns a date into local start-of-day and end-of-day timestamps.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom
@@ -40,7 +42,8 @@
 
 /**
  * 委托记录按时间过滤：快捷周期（7/30/90 天）或自定义起止日期。
- * 日期滚轮每次只编辑一个输入框（开始或结束），切换输入框或确认时把滚轮的当前值写回该输入框。
+ * 日期滚轮每次只编辑一个输入框（开始或结束），滚轮选中新日期、切换输入框或确认时把滚轮的当前值写回该输入框。
+ * 手动改动日期后清除快捷周期的选中状态；开始日期晚于结束日期时确认按钮变淡，点击仍提示错误。
  */
 class OrderRecordFilterBottomDialog(
     private val filterContext: Context,
@@ -62,6 +65,12 @@
      * 滚轮正在编辑开始日期（true）还是结束日期（false）
      */
     private var editStart = true
+
+    /**
+     * True only while showWheel positions the wheel, so that reports caused by the dialog itself
+     * are not taken for a date picked by the user.
+     */
+    private var positioningWheel = false
 
     fun setPickListener(listener: PickDataListener) {
         this.listener = listener
@@ -106,6 +115,10 @@
         }
         b.nrPeriod.addData(periodItems(), false)
 
+        // The reported values are ignored because saveWheel reads the wheel itself, as it does for
+        // a switch and for confirm.
+        b.llDatePick.setOnDateSelectedListener { _, _, _ -> onWheelMoved() }
+
         b.tvCustomStart.setOnClickListener { switchEdit(true) }
         b.tvCustomEnd.setOnClickListener { switchEdit(false) }
         b.tvOrderFilterReset.setOnClickListener { reset() }
@@ -125,32 +138,53 @@
     }
 
     private fun switchEdit(start: Boolean) {
-        // The wheel value belongs to the field being edited, so it is stored before switching.
+        // A move that the wheel has not reported yet still belongs to the field being edited, so it
+        // is stored before switching. Switching alone changes no date and keeps the quick period.
         saveWheel()
         editStart = start
-        // A hand-picked date no longer matches a quick period, so the radio choice is cleared.
-        binding?.nrPeriod?.clean()
         showWheel()
         updateDateText()
     }
 
     /**
-     * Reads the wheel's three selected fields into a fresh DateEntity and stores it in the date
-     * that editStart names. It does nothing before the layout exists.
+     * Runs when the wheel reports a date, so the label, the radio choice and the confirm button
+     * follow the wheel without waiting for a switch or for confirm.
+     */
+    private fun onWheelMoved() {
+        // While the wheel is being positioned its year, month and day may belong to different
+        // dates, and such a mix must not reach startDate or endDate.
+        if (positioningWheel) return
+        // The wheel already stands where the user left it, so showWheel is not needed here.
+        saveWheel()
+        updateDateText()
+    }
+
+    /**
+     * Reads the wheel's three selected fields into a fresh DateEntity and, if that is another date
+     * than the one editStart names, stores it there and clears the quick period. It does nothing
+     * before the layout exists.
      */
     private fun saveWheel() {
-        val wheel = binding?.llDatePick ?: return
+        val b = binding ?: return
+        val wheel = b.llDatePick
         val picked = DateEntity()
         picked.year = wheel.selectedYear
         picked.month = wheel.selectedMonth
         picked.day = wheel.selectedDay
+        val current = if (editStart) startDate else endDate
+        if (picked.toDateString() == current.toDateString()) return
         if (editStart) startDate = picked else endDate = picked
+        // A hand-picked date no longer matches a quick period, so the radio choice is cleared.
+        b.nrPeriod.clean()
     }
 
     private fun showWheel() {
+        val wheel = binding?.llDatePick ?: return
+        positioningWheel = true
         // The wheel allows dates from ten years back up to today and starts on the date being
         // edited.
-        binding?.llDatePick?.setRange(DateEntity.yearOnFuture(-10), DateEntity.today(), if (editStart) startDate else endDate)
+        wheel.setRange(DateEntity.yearOnFuture(-10), DateEntity.today(), if (editStart) startDate else endDate)
+        positioningWheel = false
     }
 
     private fun updateDateText() {
@@ -163,6 +197,16 @@
         b.tvCustomEnd.text = endDate.toDateString()
         b.tvCustomStart.setTextColor(if (editStart) active else normal)
         b.tvCustomEnd.setTextColor(if (editStart) normal else active)
+        // A range that confirm would refuse dims the button. It still takes the tap, so the error
+        // toast can tell the user what is wrong.
+        b.tvOrderFilterConfirm.alpha = if (isRangeValid()) 1f else 0.4f
+    }
+
+    /**
+     * Only a strictly later start is invalid, so equal start and end dates pass as a one-day range.
+     */
+    private fun isRangeValid(): Boolean {
+        return startDate.toValue() <= endDate.toValue()
     }
 
     private fun reset() {
@@ -183,9 +227,7 @@
         // The last wheel position counts only once it is saved, so saving runs before the check.
         saveWheel()
         updateDateText()
-        // Only a strictly later start is refused, so equal start and end dates pass as a one-day
-        // range.
-        if (startDate.toValue() > endDate.toValue()) {
+        if (!isRangeValid()) {
             listener?.showToastError()
             return
         }
